A product keeps its coupon amount as text only, so any screen that wants to know whether there is a coupon has to parse that text itself. A missing, blank or malformed amount then throws in the middle of drawing a product. The product should be able to say whether it carries a usable coupon, and give its worth as an exact decimal number. Missing, blank, unreadable, zero and negative amounts should all count as no coupon, worth zero, without an exception. The existing text accessor and what travels in a Parcel must stay as they are.

The coupon amount is a plain String field, and getCouponAmount hands it back untouched. Nothing beside it says whether the text holds a number, or whether that number means a coupon at all. The class therefore leaves a question about its own data to every caller: is there a coupon, and how much is it worth?

The need is real, because the product view holder already asks that question. It evaluates Double.valueOf(product.getCouponAmount()) > 0 and, when that holds, shows the formatted amount as a coupon label. That works for a well-formed amount, but the parse runs directly on whatever the getter returns. The field is null until something fills it, and Double.valueOf throws a NullPointerException on a null string and a NumberFormatException on an empty one. A product without a coupon is an ordinary thing, so it should have an ordinary answer.

I want two questions answered on the product: couponValue for the worth as a number, and hasCoupon for the yes or no. hasCoupon is defined through couponValue, so the two cannot disagree. The rule is that only an amount above zero is a coupon; everything else gives BigDecimal.ZERO. I collapse negative amounts into zero too, since the existing comparison with zero already treats them as no coupon, and a caller subtracting the value should not end up raising a price.

Changing the field to a numeric type would be the more thorough route, but it would alter getCouponAmount for its callers and also what is written to the Parcel. Making getCouponAmount return "0" for a missing amount is tempting too, yet it would hide the difference between absent and zero from anyone who reads the raw text. Adding to the class and leaving the getter alone avoids both. I choose BigDecimal over double because this is money: "0.1" stays exactly 0.1, and callers can add or subtract without binary rounding.

The names need a little care. This class sits among response models, so it is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I have not checked which one is in use here, so I avoid the getter prefix and call the methods couponValue and hasCoupon. They hold no state of their own, so there is nothing new to store or to parcel.

Some inputs make the behaviour concrete. With "20.00", the view holder's present expression parses 20.0 and is true; couponValue gives 20.00 and hasCoupon is true. With null, the same expression throws, while couponValue gives zero and hasCoupon is false. With "" it throws again, and the BigDecimal constructor also rejects the empty string, but with a NumberFormatException that I catch and turn into zero. "-5" and "0" are both false today and stay false.

Two parsing details differ between the types. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 20 " would silently lose its coupon. Double.valueOf also accepts Java literal suffixes, such as "20d", which BigDecimal refuses, so such text counts as no coupon. I accept that, as it is not a sensible way to send an amount. Catching only NumberFormatException is enough once null has been handled, and it does not swallow anything unrelated.

The comments should carry the rule as well: one on the field, pointing from the raw text to the numeric reading, and a sentence in the opening description, which today says that every field except productDtlMap is a string. A test should pin down null, "", blanks, "abc", "0", "-5", " 20 " and "20.00", checking both methods for each, and compare values with compareTo because 20 and 20.00 differ in scale. It should also confirm that getCouponAmount still returns the exact text that was set. The view holder keeps its own parse for now, so it gains the protection only once it is switched to hasCoupon, which is a separate step.

@@ -3,12 +3,16 @@
  * amount and a nested detail object, and can be sent between Android components through a Parcel.
  * Every field except productDtlMap is a string, while the nested object is written as a Parcelable
  * of its own. writeToParcel and the Parcel constructor walk the same thirteen fields in the same
- * order, which is what lets one rebuild exactly what the other wrote.
+ * order, which is what lets one rebuild exactly what the other wrote. The coupon amount can also
+ * be read as a number through couponValue and hasCoupon, which are worked out from the text on
+ * each call and are not part of the Parcel.
  */
 package com.project.struct.network.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WeiTaoBaoProduct implements Parcelable {
     private String productId;
@@ -30,6 +34,10 @@
      */
     private GetThirdPartyProductBaseInfoResponse productDtlMap;
     private String saleTypeName;
+    /**
+     * Kept as the text that was received, which may be null, blank or not a number. Use hasCoupon
+     * and couponValue to decide on or calculate with the coupon.
+     */
     private String couponAmount;//优惠券金额
     private String channelName;//渠道名称
 
@@ -43,6 +51,33 @@
 
     public String getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * Reads the coupon amount as an exact decimal number. An amount that is missing, blank,
+     * unreadable or not above zero counts as no coupon and gives zero, so the result is never null
+     * and never negative.
+     */
+    public BigDecimal couponValue() {
+        if (couponAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are removed first.
+            value = new BigDecimal(couponAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether this product carries a coupon worth more than zero. It follows couponValue, so
+     * the two always agree.
+     */
+    public boolean hasCoupon() {
+        return couponValue().signum() > 0;
     }
 
     public String getMallPrice() {
